On the red packet page every row can be tapped at any time. A tap on an expired or used packet still sends a claim, and repeated taps on one packet send repeated claims while the first is unanswered. A packet just claimed also keeps inviting another claim until the list reloads. Only packets with status "1" should be claimable, once at a time: while a claim is pending the row reads "领取中", after success it reads "已领取" and stays inactive, and after a refusal or failure it can be tapped again. Existing dialogs, toasts and the reload after a claim stay.

The row listener is where the trouble sits. onClick goes straight from the tap to receiveRed without looking at the item or at what was sent before, and its own comment admits there is no status check. The branches above it do tell the states apart: status "0" renders "已过期" and status "1" renders "立即领取". That knowledge only reaches the text and the background, never the tap.

That leaves three gaps. A row that says it is expired still sends a request that presumably can only be refused. A row that says "立即领取" gives no sign that a claim is under way, so an impatient user taps again and sends the same id and amount a second time. And after a success the row keeps its old look until the reload, which waits a further two seconds before it even asks for the list.

The last gap is the least obvious. The success dialog covers the page, but dismissing it only starts the refresh. The bound item still has status "1" at that moment, so the row behind the dialog reads "立即领取" and accepts a tap for a packet the server has already granted. Nothing in the item changes locally, because the present code relies entirely on the reload to correct it.

I want the page to remember two things about a packet beyond what the server lists: that a claim for it is unanswered, and that a claim for it has succeeded. I keep these as two sets of ids on the fragment. The adapter is the wrong home for them, since getList shows a new MyAdapter over each non-empty result. A reply that arrives after a reload would then update an adapter nobody displays, and the new one would offer the packet again.

The sets hold the id as text rather than the BeanRedPacket itself. A reload probably delivers fresh objects for the same packets, so object identity is no use across it, while the id is what the claim request already sends. Going through String.valueOf also means the key does not depend on how the bean declares its id. I considered changing the status on the bean instead, but that overwrites the server's value with a guess and is lost with the next list.

The rule for claiming then lives in one method: status "1", not waiting, and not already claimed. onClick asks it first and returns when the answer is no. The same rule decides whether line1 is clickable, so an inactive row should not respond to a press either. The check inside onClick is still necessary, because notifyDataSetChanged only schedules new binding for the next layout pass; a very quick second tap can reach the old listener, and the set is already up to date by then.

Take a packet with amount "5", status "1" and three days left, tapped twice before any reply. Today both taps call receiveRed, and the row shows "(3天过期)" and "立即领取" throughout. With the new rule the first tap records the id and sends the request, the row is rebound with "领取中" beside the same "(3天过期)", and the second tap returns without sending anything.

If the reply carries code 1, the id moves from the waiting set to the claimed one and the row turns to "已领取" on the background the expired row uses, with the days left hidden. The dialog still shows "恭喜获得5元红包" and "5元", and dismissing it still starts the refresh. For an item with status "0" the contrast is simpler: today a tap sends a request, and afterwards it sends none, so no refusal toast appears for it. The same holds for any status other than "1".

Releasing the waiting mark needs care about order. onResponse returns early when the activity is gone or the body is missing, and a mark dropped after that return would leave the row stuck on "领取中" for as long as the fragment lives. So the mark goes first, whatever the reply contains. A missing body stays silent as it is now, but the row becomes claimable again. onFailure does the same before its "领取失败" toast, and a refusal with another code still shows the server's info text.

I do not clear the claimed ids when a list arrives. A list request sent just before the claim may be answered just after it and still report status "1"; clearing on any reply would reopen the row in exactly that case. Keeping the id is harmless, because the claimed branch only applies while the server says "1". As soon as the list reports something else, that status decides how the row looks. A new fragment instance starts with empty sets and simply follows the server.

Redrawing goes through whatever adapter the RecyclerView holds when the state changes, with a null check since a rebuilt view may not have loaded its list yet. I prefer notifyDataSetChanged to a single-row notification here: the position known to the listener belongs to the list it was bound with and may be wrong after a reload. The lists are probably short, so rebinding the visible rows costs little.

The dialog code also moves out of the adapter into a method of the fragment. With the bookkeeping added, onResponse would otherwise bury the state handling under view lookups at a depth that is already hard to read. The dialog's closing tap and the first load in initView both post the same autoRefresh call, so one shared method serves both. The posting itself stays, because the first refresh must wait until the view is laid out.

For the rest of the program little moves. RedPacketPagerAdapter creates the fragment with no arguments and that still works, and getItemCount keeps reporting the size of the list, so finding a row by position gives the same row as before. The request's arguments are unchanged too: id, amount, the two stored bank strings and the empty last one. What I still have to check is whether RedPacketActivityTest taps a row that is not status "1" and expects a request.

Tests should pin down the transitions rather than only the texts. Two clicks on a status "1" row before the reply must produce one receiveRed call, and a click on a status "0" or "2" row none. After a failure, after a refusal and after a reply without a body, another click must send a new request. After a success a further click must send nothing, even when the next list still reports status "1" for that id. Two different packets should still be claimable while each other's requests are pending, because the marks are kept per id.

@@ -3,8 +3,10 @@
  * sets up the list and the refresh header, then posts a first automatic refresh. Each refresh
  * waits two seconds, calls getList and closes the header. getList fetches with the stored user id
  * and second argument "1", then shows either the empty card or a MyAdapter over the result.
- * Tapping a row sends receiveRed for that item. A success opens a dialog whose dismissal starts
- * another refresh through the ptrClassicFrameLayout field, so the list reloads after a claim.
+ * Tapping a claimable row sends receiveRed for that item. The fragment remembers which claims are
+ * unanswered and which succeeded, so one packet is never claimed twice at once or again after a
+ * success. A success opens a dialog whose dismissal starts another refresh through the
+ * ptrClassicFrameLayout field, so the list reloads after a claim.
  */
 package com.garlelor.falcon.account.redpacket;
 
@@ -38,7 +40,9 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +53,16 @@
     private final String mPageName = "MyRedPacketFragment";
     private RecyclerView recyclerView;
     private List<BeanRedPacket> redPacketList = new ArrayList<>();
+    /**
+     * Ids of the packets whose claim request has not been answered yet. Kept here and not in the
+     * adapter, because each reload creates a new adapter.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * Ids of the packets claimed on this page. They are never removed, because a list requested
+     * before the claim can arrive after it and still report status "1".
+     */
+    private final Set<String> claimedIds = new HashSet<>();
     private SharedPreferences spf;
     private CardView cardView;
     private TextView amountType;
@@ -128,14 +142,8 @@
             }
         });
 
-        // Posting defers autoRefresh until the view is laid out. This refresh is what fills the
-        // list when the page first shows.
-        ptrClassicFrameLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh();
-            }
-        });
+        // This refresh is what fills the list when the page first shows.
+        startRefresh();
 
     }
 
@@ -176,8 +184,75 @@
     }
 
     /**
-     * Binds BeanRedPacket items to card_red_packet rows and turns a row tap into a claim request
-     * for the item at the bound position i.
+     * Starts an automatic refresh. Posting defers autoRefresh until the view is laid out.
+     */
+    private void startRefresh() {
+        ptrClassicFrameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrClassicFrameLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * The form in which an item's id is stored in claimingIds and claimedIds.
+     */
+    private String claimKey(BeanRedPacket item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Tells whether a tap may send a claim: the server lists the item with status "1", and this
+     * page has neither an unanswered nor a successful claim for it.
+     */
+    private boolean isClaimable(BeanRedPacket item) {
+        String key = claimKey(item);
+        return "1".equals(item.getStatus()) && !claimingIds.contains(key) && !claimedIds.contains(key);
+    }
+
+    /**
+     * Redraws the rows after a claim changed state. The current adapter is looked up each time,
+     * because a reload may have replaced the one that was tapped.
+     */
+    private void rebindRows() {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the amount of a successfully claimed item. Must be called only while attached.
+     */
+    private void showClaimedDialog(BeanRedPacket item) {
+        final Dialog redPacketDialog = new Dialog(getActivity(), R.style.CustomDialog);
+        redPacketDialog.setContentView(R.layout.dialog_red_packet);
+        // The dialog is not cancelable, so Back does not close it; only a tap on the background
+        // image dismisses it.
+        redPacketDialog.setCancelable(false);
+        redPacketDialog.getWindow().setWindowAnimations(R.style.Anim_Slide_Dialog);
+        TextView amount1 = (TextView) redPacketDialog.findViewById(R.id.amount1);
+        TextView amount = (TextView) redPacketDialog.findViewById(R.id.amount);
+        // Both texts come from the claimed item's amount string; for example, "5" shows
+        // "恭喜获得5元红包" and "5元".
+        amount.setText("恭喜获得" + item.getAmount() + "元红包");
+        amount1.setText(item.getAmount() + "元");
+        ImageView background = (ImageView) redPacketDialog.findViewById(R.id.background);
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redPacketDialog.dismiss();
+                // Refreshing after dismissal reloads the list from the server after the claim. The
+                // reload still waits the 2000 ms delay.
+                startRefresh();
+            }
+        });
+        redPacketDialog.show();
+    }
+
+    /**
+     * Binds BeanRedPacket items to card_red_packet rows and turns a tap on a claimable row into a
+     * claim request for the item at the bound position i.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -196,7 +271,9 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
-            viewHolder.amount.setText("¥" + actors.get(i).getAmount());
+            final BeanRedPacket item = actors.get(i);
+            final String key = claimKey(item);
+            viewHolder.amount.setText("¥" + item.getAmount());
             viewHolder.amountType.setText("红包");
             // Each branch sets dataPoor visibility, the use text and the background. Unlike the
             // experience page, the use text colour and expireTime are never changed here. A status
@@ -205,12 +282,17 @@
                 viewHolder.dataPoor.setVisibility(View.INVISIBLE);
                 viewHolder.use.setText("已过期");
                 viewHolder.line.setBackgroundResource(R.drawable.bg_red_packet_card0);
-            } else if (actors.get(i).getStatus().equals("1")) {
+            } else if (item.getStatus().equals("1") && claimedIds.contains(key)) {
+                // Claimed on this page, but the list shown does not reflect it yet.
+                viewHolder.dataPoor.setVisibility(View.INVISIBLE);
+                viewHolder.use.setText("已领取");
+                viewHolder.line.setBackgroundResource(R.drawable.bg_red_packet_card0);
+            } else if (item.getStatus().equals("1")) {
                 viewHolder.dataPoor.setVisibility(View.VISIBLE);
                 // The days left from getDataPoor go inside the parentheses; for example, 3 gives
                 // "(3天过期)".
-                viewHolder.dataPoor.setText("(" + actors.get(i).getDataPoor() + "天过期)");
-                viewHolder.use.setText("立即领取");
+                viewHolder.dataPoor.setText("(" + item.getDataPoor() + "天过期)");
+                viewHolder.use.setText(claimingIds.contains(key) ? "领取中" : "立即领取");
                 viewHolder.line.setBackgroundResource(R.drawable.bg_red_packet_card);
             } else if (actors.get(i).getStatus().equals("2")) {
                 viewHolder.dataPoor.setVisibility(View.INVISIBLE);
@@ -222,13 +304,26 @@
             viewHolder.line1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no status check, so each tap, on any row, sends the item id, the
-                    // amount, the stored bankAccount and bankVerify strings and an empty last
-                    // argument.
-                    Call<ResponseCode> call = RetrofitSingleton.falconService().receiveRed(actors.get(i).getId(), actors.get(i).getAmount(), spf.getString("bankAccount", ""), spf.getString("bankVerify", ""), "");
+                    // Checked again here, because a quick second tap can arrive before the row is
+                    // bound anew.
+                    if (!isClaimable(item)) {
+                        return;
+                    }
+                    // A claim sends the item id, the amount, the stored bankAccount and bankVerify
+                    // strings and an empty last argument.
+                    Call<ResponseCode> call = RetrofitSingleton.falconService().receiveRed(item.getId(), item.getAmount(), spf.getString("bankAccount", ""), spf.getString("bankVerify", ""), "");
+                    claimingIds.add(key);
+                    rebindRows();
                     call.enqueue(new Callback<ResponseCode>() {
                         @Override
                         public void onResponse(Response<ResponseCode> response) {
+                            // Any reply ends the wait, so the mark goes before the early return
+                            // below; otherwise the row could never be tapped again.
+                            claimingIds.remove(key);
+                            if (response.body() != null && response.body().getResponseCode() == 1) {
+                                claimedIds.add(key);
+                            }
+                            rebindRows();
                             // The fragment may be detached by the time the reply arrives, and a
                             // missing body has nothing to show. Both cases are dropped silently.
                             if (getActivity() == null || response.body() == null) {
@@ -237,35 +332,7 @@
                             // Here the response code is compared as an int, while the list
                             // response compares the string "1".
                             if (response.body().getResponseCode() == 1) {
-                                final Dialog redPacketDialog = new Dialog(getActivity(), R.style.CustomDialog);
-                                redPacketDialog.setContentView(R.layout.dialog_red_packet);
-                                // The dialog is not cancelable, so Back does not close it; only a
-                                // tap on the background image dismisses it.
-                                redPacketDialog.setCancelable(false);
-                                redPacketDialog.getWindow().setWindowAnimations(R.style.Anim_Slide_Dialog);
-                                TextView amount1 = (TextView) redPacketDialog.findViewById(R.id.amount1);
-                                TextView amount = (TextView) redPacketDialog.findViewById(R.id.amount);
-                                // Both texts come from the claimed item's amount string; for
-                                // example, "5" shows "恭喜获得5元红包" and "5元".
-                                amount.setText("恭喜获得" + actors.get(i).getAmount() + "元红包");
-                                amount1.setText(actors.get(i).getAmount() + "元");
-                                ImageView background = (ImageView) redPacketDialog.findViewById(R.id.background);
-                                background.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        redPacketDialog.dismiss();
-                                        // Refreshing after dismissal reloads the list from the
-                                        // server after the claim. The reload still waits the 2000
-                                        // ms delay.
-                                        ptrClassicFrameLayout.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ptrClassicFrameLayout.autoRefresh();
-                                            }
-                                        });
-                                    }
-                                });
-                                redPacketDialog.show();
+                                showClaimedDialog(item);
                             } else {
                                 // Any other code shows the server's info text as a long toast.
                                 Toast.makeText(getActivity(), response.body().getInfo(), Toast.LENGTH_LONG).show();
@@ -274,6 +341,9 @@
 
                         @Override
                         public void onFailure(Throwable t) {
+                            // The row becomes claimable again, so the user can retry.
+                            claimingIds.remove(key);
+                            rebindRows();
                             // A network failure shows a fixed claim-failed toast, but only while
                             // the fragment is attached.
                             if (getActivity() != null) {
@@ -283,6 +353,9 @@
                     });
                 }
             });
+            // Setting a listener makes the view clickable, so this has to come after it. Rows that
+            // cannot be claimed do not react to a press.
+            viewHolder.line1.setClickable(isClaimable(item));
         }
 
         @Override
